A hero temple boss behaves the same from its first hit to its last. It calls two followers every 400 ticks whether it is untouched or nearly dead, so the end of a boss fight has no escalation. Once a boss drops below half of its maximum health, it should become enraged. At that moment it should call for followers right away, and from then on call three followers every 200 ticks instead of two every 400. Followers and healthy bosses keep today's behaviour. A boss reloaded from a save that is already below half health should not get a free immediate call.

Today the summoning part of func_70636_d runs only for bosses on the server. It counts timespawn up each tick, and when the count reaches 400 it resets to 0. It then asks MMM.findMobs for the mobs within 32 blocks and, if there are fewer than 6, plays the light rune effect and spawns two followers of type 0 or 7 on the boss's position, aimed at its current target. Neither the interval nor the count looks at the boss's state, so the fight has one rhythm throughout. That is the gap: the boss has 400000 health times the difficulty factor, and nothing marks the point where the players are winning.

I want a notion of "enraged" that is cheap and needs no new saved data. Deriving it from health does both. The check is func_110143_aJ against func_110138_aP times a constant ENRAGE_HEALTH of 0.5, in a small isEnraged method next to isBoss. Followers are never enraged, because the method also requires isBoss. A boss healed back above half simply returns to the slow rhythm. I keep the numbers as named constants: CALL_INTERVAL 400, ENRAGED_CALL_INTERVAL 200, and two and three followers per call. This keeps the class comment and the code in step, the same way HOME_RANGE is already named.

The one piece of state I do need is whether the boss was enraged on the previous tick, so that the moment of becoming enraged can trigger a call at once. I store it in a plain field, wasEnraged, next to homePos. It is not written to NBT, so the saved format stays exactly as it is. To keep a reload from counting as a fresh transition, func_70037_a sets wasEnraged from isEnraged after super has read the entity, which is where the health comes back. A freshly built boss starts at full health through setAttributes, so false is right for it.

In func_70636_d I compute enraged once per tick. If it is true and wasEnraged is false, I set timespawn to ENRAGED_CALL_INTERVAL before the usual increment, so the comparison against the enraged interval passes on that same tick. The comparison becomes timespawn >= (enraged ? 200 : 400), and the loop runs three times instead of two when enraged. The crowding check against 6 mobs and the rune effect stay as they are. So an immediate call is still skipped when the altar is already crowded, and timespawn is then reset to 0 as before.

I considered a second kind of follower, or raising the boss's defense when enraged. Both change the fight's balance in ways beyond "call reinforcements more urgently", and defense already has its own rule in getDefense. Scaling the interval smoothly with health would also work, but it is harder to read in play and to document in one sentence. A single threshold matches how the class already describes bosses: fixed numbers stated in the javadoc.

Edge cases follow from the strict comparison. A boss at exactly half of its maximum is not yet enraged. A boss that passes from normal to enraged with timespawn at, say, 300 would have called on the next tick anyway under the shorter interval, and the transition just makes that explicit. An enraged boss with 5 mobs around can now bring the count to 8 instead of 7, since the size check happens before the spawning, as it already did. The teleport back to homePos runs before all of this and is untouched.

Take a boss whose maximum health is 400000. At 250000 health, today and afterwards alike, it waits 400 ticks and calls two followers. At 150000 health, today it still waits 400 ticks and calls two. With the new lines it is enraged because 150000 is below 200000. On the tick its health first fell below 200000 it called three followers at once, given fewer than 6 mobs nearby, and from then on it calls three every 200 ticks. If the world is saved and reloaded at 150000, wasEnraged is read as true, so there is no extra immediate call, just the 200-tick rhythm.

A test should pin down that isEnraged is false for every non-boss type and for a boss at exactly half health, and true just below. The transition tick should produce a call, and a reloaded enraged boss should not. The class comment also needs updating, because it currently promises two followers every 400 ticks whenever fewer than 6 mobs are within 32 blocks.

@@ -22,16 +22,32 @@
  * RenderDungeonMobHeroTemple). Types 1 to 5 are the heroes the altar (BlockDungeonSummon2) summons,
  * one per hero source, and count as bosses; the others are their followers. The flying dragons
  * (1, 2, 6) and the blaze (10) shoot magic balls, all others fight in melee. A boss keeps to its
- * altar (homePos): it is called back when it strays more than HOME_RANGE blocks, and every 400
- * ticks it calls two followers (type 0 or 7) while fewer than 6 mobs are within 32 blocks.
+ * altar (homePos): it is called back when it strays more than HOME_RANGE blocks, and every
+ * CALL_INTERVAL (400) ticks it calls two followers (type 0 or 7) while fewer than 6 mobs are
+ * within 32 blocks. Below half health a boss is enraged: it calls at once, then three followers
+ * every ENRAGED_CALL_INTERVAL (200) ticks.
  */
 public class MobDunageonHeroTemple extends BaseDungeonTypeMob implements IRangedAttackMob
 {
 	/** A boss farther than this from its altar is called back. */
 	public static final double HOME_RANGE = 32.0D;
 
+	/** Ticks between two calls for followers, for a boss and for an enraged boss. */
+	public static final int CALL_INTERVAL = 400;
+	public static final int ENRAGED_CALL_INTERVAL = 200;
+
+	/** Followers called at a time, by a boss and by an enraged boss. */
+	public static final int FOLLOWERS_PER_CALL = 2;
+	public static final int ENRAGED_FOLLOWERS_PER_CALL = 3;
+
+	/** A boss is enraged below this part of its maximum health. */
+	public static final float ENRAGE_HEALTH = 0.5F;
+
 	/** The altar that summoned this mob (followers keep their boss's). */
 	public Pos homePos = null;
+
+	/** Whether the boss was enraged on the last update. */
+	private boolean wasEnraged = false;
 
 	public EntityAIArrowAttack bowAttack = new EntityAIArrowAttack(this, 1.0D, 20, 40, 15.0F);
 	public EntityAIAttackOnCollide swordAttack = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false);
@@ -89,15 +105,23 @@
 		{
 			MMM.teleport(this, this.homePos.X + 0.5D, this.homePos.Y + 3.5D, this.homePos.Z + 0.5D);
 		}
+		// A boss that has just become enraged calls for followers at once.
+		boolean enraged = this.isEnraged();
+		if (enraged && !this.wasEnraged)
+		{
+			this.timespawn = ENRAGED_CALL_INTERVAL;
+		}
+		this.wasEnraged = enraged;
 		this.timespawn++;
-		if (this.timespawn >= 400)
+		if (this.timespawn >= (enraged ? ENRAGED_CALL_INTERVAL : CALL_INTERVAL))
 		{
 			this.timespawn = 0;
 			List<EntityLivingBase> list = MMM.findMobs(this, 32D);
 			if (list.size() < 6)
 			{
 				MMM.spawnRuneFXServerSound(this, ManaElements.Light, 60, 2.0F, true, 32);
-				for (int i = 0; i < 2; i++)
+				int count = enraged ? ENRAGED_FOLLOWERS_PER_CALL : FOLLOWERS_PER_CALL;
+				for (int i = 0; i < count; i++)
 				{
 					MobDunageonHeroTemple follower = new MobDunageonHeroTemple(this.field_70170_p, this.Difficult,
 							this.field_70146_Z.nextBoolean() ? 0 : 7, this.mobuuid, this.homePos);
@@ -184,6 +208,8 @@
 		this.field_70714_bg.func_85156_a(this.bowAttack);
 		this.field_70714_bg.func_85156_a(this.swordAttack);
 		this.field_70714_bg.func_75776_a(1, this.isShooter() ? this.bowAttack : this.swordAttack);
+		// A boss loaded already enraged does not count as just becoming enraged.
+		this.wasEnraged = this.isEnraged();
 		Pos pos = new Pos();
 		if (pos.canReadFromNBT(nbt, 500))
 		{
@@ -199,6 +225,12 @@
 		return this.type >= 1 && this.type <= 5;
 	}
 
+	/** A boss below ENRAGE_HEALTH of its maximum health is enraged; followers never are. */
+	public boolean isEnraged()
+	{
+		return this.isBoss() && this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_HEALTH;
+	}
+
 	@Override
 	public InstanceDungeonType getDungeonType()
 	{
